When a request arrives without a URI, the handler falls back to the locally stored link, but only links for the main strategy benefit fully. If the stored link has the inner host, the inner strategy is still given the request without any URI, and the push analytics record has no type or value. A stored inner link should be handled and reported just like one that arrives in the request, so that the right screen can open and analytics describe the link actually used. Requests with their own URI, main links and links without a host must behave as today.

The weakness is in `handle`. It computes `uriFromRequest` as `request.uri ?: dynamicLinksInteractor.getLocalDynamicLink()` and selects a branch by that URI's host. The decision is therefore based on the resolved link, but what each branch then works with differs. The `else` branch copies the request with `uri = uriFromRequest` before it calls `mainDynamicLinkHandlerStrategy`. The `INNER_DYNAMIC_LINK_HOST` branch passes the original `request` to `innerDynamicLinkStrategy`, and that request may have no URI at all.

The same mistake appears again a few lines later. `pushType` and `pushValue` are read with `request.uri?.getQueryParameter`, so both are null whenever the link came from storage. The existing comment even states this as a fact. I see no reason in the code why it should be wanted: the URI that selected the branch is in a local variable, and its query is just as readable as that of a URI from the request.

A concrete input shows the effect. Suppose `request.uri` is null, and the stored link has the inner host and the query `type=news&value=42`. Today the host matches `INNER_DYNAMIC_LINK_HOST`, the inner strategy receives a request whose `uri` is null, and `PushAnalytics` is built with `pushType = null` and `pushValue = null`. With the resolved request, the strategy receives the stored URI, and the record has `pushType = "news"` and `pushValue = "42"`.

The screen name is probably affected too. `fragmentClassCanonicalName` comes from `strategy?.canonicalScreenName`, where `strategy` is whatever the inner strategy returns. If that strategy selects a screen from the URI, as its role suggests, then a null URI probably gives it nothing to select from. I cannot promise a particular screen name from this class alone, but passing the link on is the precondition for getting one.

The simplest repair would be to replace `request.uri` with `uriFromRequest` in the two query reads and add a second `copy` in the inner branch. I don't want that, because it leaves two URIs in scope, and the next person who adds a line to a branch can pick the wrong one again. I prefer to resolve once, at the top, into a `resolvedRequest` that contains the URI used for routing. The inner and main branches then both take that object, and the separate copy in the `else` branch is no longer needed.

The default branch is the exception. It is reached when the host is null, which covers both the absence of a URI and a URI without a host. Today it receives the original `request`. If I gave it `resolvedRequest`, a stored URI without a host would suddenly reach the default strategy, which is a different result that nobody needs here. So this branch keeps `request`, with a short comment, because the asymmetry would otherwise look like an oversight.

For the main branch nothing changes in substance. `resolvedRequest` is the same `request.copy` with the same URI expression that `modifiedSentRequest` uses now, only created earlier. If the request has its own URI, the elvis operator keeps it and does not consult the stored link, exactly as before. For example, a request whose own URI has the inner host and the query `type=promo&value=7` gives `"promo"` and `"7"` today and still gives them afterwards, even if a different link is stored.

Since the inner branch has to change anyway, I also want to take the analytics out of it. At present the routing `when` contains a nested `when` for the push id, a title lookup, two query reads and the construction of the model, which hides the fact that the routing and the analytics use different sources. A private `recordPushAnalytics` that receives the request and the screen name makes the dependency explicit: its KDoc says that the URI must already be resolved. It is a suspend function so that it can call `setPushAnalytics` in the same kind of context as the present code does.

The push id lookup becomes `extractPushId`, which takes the extras. Its order must stay as it is: the value under `KEY_GOOGLE_MESSAGE_ID` wins if the key is present, then the `pushUuid` of the `PushEvent`, and otherwise null. The check is on the presence of the key, not on the value, so a message id key with a null value still gives null and does not fall through to the `PushEvent`. I keep that behaviour, because the problem at hand does not concern the id.

The order of operations matters as well. The branch writes the title into `extras` before the strategy runs, and the title and id for analytics are read after the strategy has returned. I keep both reads after the call. Copying the request does not interfere with the title, because `copy` is shallow: `resolvedRequest.extras` is the same `Bundle` instance that `putString` has just written to. The inner strategy and the analytics therefore still see the written title.

One consequence deserves a check outside this class. `handle` reads the stored link but does not clear it, so a stored inner link that stays in storage will now be passed to the inner strategy on each request without a URI. Main links already work this way, and clearing is probably done elsewhere once a link is consumed. I would not add clearing here, because it would change the lifetime of main links too. The replay after authorization reads the stored link itself and probably puts it in its request already, so I expect it to see no difference.

The public surface stays compatible. `DynamicLinkHandlerInteractorImplFactory` constructs this class directly, and since the constructor is not touched, that call continues to compile. The two helpers are private, and `handle` keeps its signature. The description at the top of the class should state that the inner and main strategies receive the resolved URI while the default strategy receives the request as it came, because that is now a rule of the routing and not an accident of one branch.

A test should pin the stored case first: a null `request.uri` and a stored inner link with `type=news&value=42` must give the inner strategy that exact URI and produce a record with both values. A second test should give the request its own inner URI while another link is stored, and expect the request's URI to win. A third should store a URI without a host and verify that the default strategy still receives a request with a null `uri`. Finally, a case with both a message id and a `PushEvent` in the extras should confirm that the message id is still the one reported, since that lookup moves to a new function.

@@ -1,7 +1,9 @@
 /*
  * Routes a dynamic link by the host of its URI, using the locally stored link when the request
  * carries none. A missing host goes to the default strategy, the inner host to the inner strategy
- * followed by a push analytics record, and any other host to the main strategy.
+ * followed by a push analytics record, and any other host to the main strategy. The inner and main
+ * strategies receive the request with the resolved URI in it, the default strategy receives the
+ * request as it came.
  * handleAfterAuthorization clears the stored link and replays it through the same path, and
  * handleError hands failures to the error strategy.
  */
@@ -42,13 +44,18 @@
     }
 
     override suspend fun handle(request: DynamicLinkHandleRequest) {
+        // Puts the stored link into a request that carries none, so the strategies and the push
+        // analytics work with the same URI that picks the branch.
+        val resolvedRequest = request.copy(
+            uri = request.uri ?: dynamicLinksInteractor.getLocalDynamicLink()
+        )
+
         // The host of whichever URI is used picks the branch; a null host covers both no URI and a
         // URI without a host.
-        val uriFromRequest = request.uri ?: dynamicLinksInteractor.getLocalDynamicLink()
-        val goalScreenName = uriFromRequest?.host
-
-        when (goalScreenName) {
+        when (resolvedRequest.uri?.host) {
             null -> {
+                // Gets the request as it came: a stored URI without a host is of no use to the
+                // default strategy.
                 defaultDynamicLinkHandlerStrategy.handle(request)
             }
             INNER_DYNAMIC_LINK_HOST -> {
@@ -60,44 +67,35 @@
                 if (extras != null && title != null) {
                     extras.putString(KEY_TITLE, title)
                 }
-                val strategy = innerDynamicLinkStrategy.handle(request)
-                // Takes the message id under google.message_id first, then the PushEvent's
-                // pushUuid, else null.
-                val pushId = when {
-                    extras?.containsKey(KEY_GOOGLE_MESSAGE_ID) == true -> {
-                        extras.getString(KEY_GOOGLE_MESSAGE_ID)
-                    }
-                    extras?.containsKey(KEY_PUSH_EVENT) == true -> {
-                        extras.getParcelable<PushEvent>(KEY_PUSH_EVENT)?.pushUuid
-                    }
-                    else -> null
-                }
-                val pushTitle = extractTitle(request.extras)
-                // Read from request.uri only, so both are null when the URI came from the stored
-                // link.
-                val pushType = request.uri?.getQueryParameter(KEY_TYPE)
-                val pushValue = request.uri?.getQueryParameter(KEY_VALUE)
-                val screenName = strategy?.canonicalScreenName
-                analyticsInteractor.setPushAnalytics(
-                    model = PushAnalytics(
-                        pushId = pushId,
-                        pushTitle = pushTitle,
-                        pushType = pushType,
-                        pushValue = pushValue,
-                        fragmentClassCanonicalName = screenName
-                    )
+                val strategy = innerDynamicLinkStrategy.handle(resolvedRequest)
+                recordPushAnalytics(
+                    request = resolvedRequest,
+                    screenName = strategy?.canonicalScreenName
                 )
             }
             else -> {
-                // Puts the resolved URI into the request so the main strategy sees a stored link
-                // as if it came with the request.
-                val modifiedSentRequest = request.copy(
-                    uri = uriFromRequest
-                )
-
-                mainDynamicLinkHandlerStrategy.handle(modifiedSentRequest)
+                mainDynamicLinkHandlerStrategy.handle(resolvedRequest)
             }
         }
+    }
+
+    /**
+     * Records the push analytics of an inner link. The request must already carry the resolved URI,
+     * because the push type and value are read from its query.
+     */
+    private suspend fun recordPushAnalytics(
+        request: DynamicLinkHandleRequest,
+        screenName: String?
+    ) {
+        analyticsInteractor.setPushAnalytics(
+            model = PushAnalytics(
+                pushId = extractPushId(request.extras),
+                pushTitle = extractTitle(request.extras),
+                pushType = request.uri?.getQueryParameter(KEY_TYPE),
+                pushValue = request.uri?.getQueryParameter(KEY_VALUE),
+                fragmentClassCanonicalName = screenName
+            )
+        )
     }
 
     override suspend fun handleAfterAuthorization() {
@@ -119,6 +117,17 @@
         defaultErrorDynamicLinkHandlerStrategy.handle(request, throwable)
     }
 
+    /**
+     * Takes the message id under google.message_id first, then the PushEvent's pushUuid, else null.
+     */
+    private fun extractPushId(bundle: Bundle?): String? {
+        return when {
+            bundle?.containsKey(KEY_GOOGLE_MESSAGE_ID) == true -> bundle.getString(KEY_GOOGLE_MESSAGE_ID)
+            bundle?.containsKey(KEY_PUSH_EVENT) == true -> bundle.getParcelable<PushEvent>(KEY_PUSH_EVENT)?.pushUuid
+            else -> null
+        }
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_PUSH_EVENT = "push_event"
